The news badge writes the stored unread count out in full, so a large count such as 1234 shows as a long label that overflows the small badge on the toolbar icon. Large counts should show as a capped "99+" label. Counts of 99 or less and the hidden badge at zero should stay as they are.

checkUnreadNews reads "unreadMessageCount" from preferences with a default of 0. Any positive value is handed to iv_news.showTextBadge as unreadCount + "", and any value of 0 or less hides the badge. There is no upper limit, so the label grows with the number. A stored 3 gives "3", which is fine. A stored 1234 gives "1234", which a badge sized for one or two digits cannot hold. The count comes from stored preferences that something else fills, so nothing here keeps it small.

I keep the cap inside checkUnreadNews and do not touch the stored value. The preference may be read elsewhere, and the real count should stay what it is. The only job here is to turn a count into a label. I put the limit in a private constant next to the other constants near the top of the class, with a short comment. That keeps the magic 99 out of the method body and names what it is for. It is private, so no subclass or caller depends on it.

The checks go from the top down: above MAX_BADGE_COUNT shows MAX_BADGE_COUNT + "+", above 0 shows the number, and anything else hides the badge. The limits come out as 99 giving "99", 100 giving "99+", 1 giving "1", and 0 or a negative value giving a hidden badge as before. A test should cover exactly those values: 0, 1, 99, 100 and a large value such as 1234, which gives "1234" now and "99+" afterwards. MainActivityOld calls checkUnreadNews directly, and setNewsAndSetting calls it too, so both get the capped label with no changes of their own.

The doc comment on checkUnreadNews gives the 3 and "0 or less" examples. I extend it with the capped case so it still describes the method. The note that iv_news has no null check stays true, because the method still uses iv_news the same way.

@@ -68,6 +68,11 @@
     public static final int TAKE_PHOTO2 = 100;
     public static final int SELECT_PHOTO1 = 101;
     public static final int SELECT_PHOTO2 = 102;
+    /**
+     * Largest unread count written out in full on the news badge. Anything above it is shown as
+     * this value followed by "+", so the small badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Created in initRequetDialog and rebuilt on demand by showDialog or showDialog_noTouch if it
      * is still null.
@@ -199,13 +204,15 @@
     }
 
     /**
-     * Reads the stored count, defaulting to 0 when unset. A count of 3 shows the badge "3", while
-     * 0 or less hides it. Because iv_news is used without a null check, the layout must contain
-     * it.
+     * Reads the stored count, defaulting to 0 when unset. A count of 3 shows the badge "3", a
+     * count above MAX_BADGE_COUNT such as 150 shows "99+", while 0 or less hides it. Because
+     * iv_news is used without a null check, the layout must contain it.
      */
     public void checkUnreadNews() {
         int unreadCount = Utility.getPref("unreadMessageCount", 0);
-        if (unreadCount > 0) {
+        if (unreadCount > MAX_BADGE_COUNT) {
+            iv_news.showTextBadge(MAX_BADGE_COUNT + "+");
+        } else if (unreadCount > 0) {
             iv_news.showTextBadge(unreadCount + "");
         } else {
             iv_news.hiddenBadge();
